Every time the IDE starts, the plugin's log file is opened for writing without append, so the log from the previous session is wiped before anyone can look at it. When something went wrong during the last run, such as a failed reload or an exception right before the IDE was closed, that evidence is gone by the next start. The previous session's log should survive one restart. A non-empty existing log should be kept next to the new one under the same name with the suffix ".previous", replacing any older copy. Callers should be able to find that kept file, and code that builds a handler today should keep working unchanged.

The constructor that takes a File sets up the date format, the single-thread executor, the header flag and the buffer. It then opens `new BufferedWriter(new FileWriter(file))`. Its own comment says the file is opened without append, so each new FileHandler starts the file empty. The default constructor goes through that path with a file named jrebel.idea.log. The log manager creates its file handler with that no-argument constructor, so every IDE start truncates the log. Whatever the last session wrote is lost the moment the new handler is built, before the writer thread has written anything.

Opening with append is not the answer. The file would grow without limit, and sessions would run together. Each session starts with its own header block giving the JRebel version and the IDE build, and the buffer only gets that block on the first entry. An appended file would stack those blocks with no clear break. Keeping exactly one earlier generation is enough to look back one restart, and the file stays bounded. So before the writer is opened I move a non-empty existing log to a sibling named after the log plus ".previous", deleting an older ".previous" first. The new session then truncates or creates a fresh file exactly as it does now.

To keep every caller working, the existing `FileHandler(File)` signature stays and delegates to a new `FileHandler(File, boolean keepPrevious)` with keeping turned on. The no-argument constructor still chains through the one-argument one, so the log manager picks up the new behaviour without changing. A caller that needs the old truncate-only behaviour, for example a test writing to a temporary file, can pass false. `getFile()` keeps returning the current log, so the panel's "Open" link still opens the live file. A new getter returns the kept file, or null when nothing was kept. That gives the panel or anything else a way to offer it later without guessing the name.

The move lives in a small static helper called from the constructor before the try block that opens the writer. It returns null when the path is not a regular file or has length zero. A missing file, an empty file left by a session that logged nothing, or a directory by mistake therefore all leave nothing to keep. In particular, an empty current log never overwrites a useful ".previous". `new File(file.getParentFile(), name)` also covers a bare relative path, because a null parent makes it resolve like a plain name.

Failures follow the file's existing style: report on standard output and carry on. If the old ".previous" cannot be deleted, or `renameTo` refuses, for example because another process holds the file open on Windows, the helper prints a line and returns null. The FileWriter then truncates the log as it does today. Keeping the old log is best effort and must never stop logging from starting. No exception escapes the helper, since `isFile`, `length`, `delete` and `renameTo` report through return values.

The comment above the FileWriter call needs rewording. The file is still opened without append, but earlier content is no longer always discarded; it has either been kept aside or dropped because the move failed or keeping was turned off. The writer thread, the 200 ms batching, the header lines and the entry format such as "[Settings:Info]: saved" stay as they are. The log format does not change.

Take a jrebel.idea.log that holds a few kilobytes from yesterday, with no jrebel.idea.log.previous present. Today the default constructor empties it and only the new session's lines end up there. With the change, yesterday's content becomes jrebel.idea.log.previous, a fresh jrebel.idea.log is created, and `getPreviousFile()` returns the .previous file. If a ".previous" already exists from the day before, it is deleted first, so only one older generation remains. If jrebel.idea.log exists but is zero bytes, nothing moves, the existing .previous is untouched, and the getter returns null.

A test should build a handler over a temporary file that already has content and check several things. The content should turn up in the ".previous" sibling. The getter should return that file. The live file should be empty right after construction. A second case with `keepPrevious` false should show the old truncation and a null getter. A third case should confirm that a zero-length or missing log leaves an existing ".previous" in place.

@@ -33,6 +33,11 @@
 
     private File file;
 
+    /**
+     * The log of the previous session kept aside when this handler started, or null if none was kept.
+     */
+    private File previousFile;
+
     private BufferedWriter writer;
 
     /**
@@ -80,13 +85,25 @@
     }
 
     public FileHandler(@NotNull File file) {
+        this(file, true);
+    }
+
+    /**
+     * @param keepPrevious when true, a non-empty log left by an earlier session is moved aside
+     *                     before the new log is started, see getPreviousFile()
+     */
+    public FileHandler(@NotNull File file, boolean keepPrevious) {
         format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss:SSS");
         executor = Executors.newSingleThreadExecutor();
         printHeaders = true;
         strb = new StringBuilder();
         this.file = file;
+        if (keepPrevious) {
+            previousFile = keepPreviousLog(file);
+        }
         try {
-            // FileWriter is opened without append, so each new FileHandler starts the file empty.
+            // FileWriter is opened without append, so the new session starts with an empty file;
+            // any earlier content has either been kept aside above or is discarded.
             // If opening fails, the failure is reported on standard output only.
             writer = new BufferedWriter(new FileWriter(file));
         } catch (IOException e) {
@@ -97,6 +114,27 @@
         // The writer thread starts at once; its first pass writes the still-empty buffer and then
         // waits for notifyAll.
         executor.execute(getRunnable());
+    }
+
+    /**
+     * Moves a non-empty log left by an earlier session to a sibling file with the suffix
+     * ".previous", replacing any older copy. Returns the kept file, or null if nothing was kept.
+     * Failures are reported on standard output only, like a failure to open the log.
+     */
+    private static File keepPreviousLog(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        File previous = new File(file.getParentFile(), file.getName() + ".previous");
+        if (previous.exists() && !previous.delete()) {
+            System.out.println("Failed to delete " + previous.getAbsolutePath());
+            return null;
+        }
+        if (!file.renameTo(previous)) {
+            System.out.println("Failed to keep previous log as " + previous.getAbsolutePath());
+            return null;
+        }
+        return previous;
     }
 
     private Runnable getRunnable() {
@@ -135,6 +173,13 @@
         return file;
     }
 
+    /**
+     * Returns the log of the previous session kept when this handler started, or null if none was kept.
+     */
+    public File getPreviousFile() {
+        return previousFile;
+    }
+
     @Override
     public void error(String string, Log log) {
         formatAndWrite("error", log, string);
